The study-room tests only exercise a nearly empty backend. The home list is clicked with a couple of rooms in it, the password room is the only room its test opens, and the "view more" screen is tried with a single friend. Nothing shows what happens when there are more rooms than one page holds, when a locked room sits between open ones, when several friends and a stranger are in rooms at once, or when several rooms open before a pull. We want those crowded situations covered, so that a wrong row, order or page gets caught.

The tests for the room list share a blind spot: each one sets up about the smallest world that lets it pass. The home-list test finds "Math night" at index 1 and clicks row 1. The password test creates one room, "Quiet room", and clicks wherever that room is. The "view more" test writes one friend record. These are good checks of the basic path, but a list is mostly about what happens when there are many things in it, and that is never tried.

Some quite ordinary mistakes would get through. If a recycled row kept the click target of the room it was bound to before, a list of two rows would hardly notice, because both rows fit and are bound once. If the password prompt were decided from the first room in the list and not from the clicked one, the password test would still pass, because its room is the newest and so sits first in a newest-first list. If the friends row showed every user who is in some room, a test with one friend and nobody else could not tell.

So I want to populate the backend properly and then check the same behaviours. The first need is a cheap way to open many rooms. createRoom already posts to the real create route and returns the id, so createRooms simply loops over it and collects the ids, oldest first. Writing rows straight into the rooms table would be shorter, but the route fills in whatever the list request later reads, and copying that by hand would only invite drift.

Each of those rooms gets an owner of its own. One user opening a dozen rooms in a day is not a normal case and could run into the daily quota, which is not what these tests are about. The owner's phone is built from a fixed prefix and a three-digit number, so createRooms(100, 12, "Busy room") uses the endings 100 to 111. Calls within one test must therefore use separate ranges, and the helper's comment says so.

The central new case is a home list with twelve fresh rooms. The app's page is probably ten rooms, so the test expects ten loaded rooms while the total still matches the whole rooms table. Twelve is the smallest round number that leaves more than one room off the page. With names numbered from 1, "Busy room 12" must be at index 0 and "Busy room 3" at index 9, and the two oldest ids must give -1 from position.

That same test then clicks row 9 and expects the room screen to receive the third id created. This matters more than clicking row 1, as the present list test does with "Math night", because the last row of a page is the one most likely to need scrolling and a recycled view. An off-by-one in the row lookup would start the screen with a neighbouring id, and the check on roomId would show it at once. I also keep the check that the logged-in user is passed along.

For the password room I prefer to strengthen the existing test over writing a second one. With two open rooms created before "Quiet room" and three after it, its index goes from 0 to 3, and I assert that index before the click. The click itself is unchanged. If the app took the rules of another row, it would open an open room without asking, and the wait for the prompt would fail. Nothing that the test checked before is lost.

On the friends side, the record is currently built inline: userId is the friend, friendsUserId is me, and status is 1. A second test needs the same record twice, so I move it into befriend with the same three properties and the same table and id source. The existing test then calls befriend(friend, me) and stores exactly what it stored before.

The new friends test puts two friends and one stranger in three rooms and waits for a friends row of exactly two. An unfiltered row would hold three and never satisfy the wait. I then match each friend's id with that friend's own room, since two entries with swapped rooms would still have the right size. I do not assert their order, because I know of no promised order for that row, and a test should not invent one.

I also wait for the stranger's room to appear in the ordinary room list on that screen. Without this, the stranger's absence from the friends row could simply mean that the room was never visible to the app at all. With it, the test says something sharper: the room is public and loaded, yet its occupant is not presented as a friend.

The pull gets a crowded case as well. Three rooms exist when the list screen loads, three more open afterwards, and one pull follows. All six must then be on top in newest-first order, each in its expected place. A refresh that only put the latest room on top, or that added the new page behind the stale one, would break one of the six positions. Waiting first for the newest id at index 0 keeps the comparison from running against the old contents.

Both of those tests start on the list screen, so openRoomList gets there the way a user does, through the home tab's "view more" button, and builds LiveActivity from the Intent that the app really started. Building the activity from a blank Intent would be simpler, but it would skip any extras the button passes. The tests set the user's age beforehand, as the present friends test does, so that onboarding probably does not put another screen in front.

Reading the next started Intent involves a small trap: getNextStartedActivity takes the Intent off the queue, so the polling condition has to keep what it reads. The home-list test does this with a one-element array. As the new cases need it too, I put it in one helper, started, and let the home-list test use it. Its four checks on the class name, roomId, userId and C_Role remain, with the same expected values.

The main thing still to confirm by running is whether the list screen's first page holds at least six rooms. I think that is very likely, given the page size expected on the home tab, but it is the one assumption the pull case makes about size. Ids are copied into plain int locals before they are compared, because comparing a boxed id from the list of created rooms with another boxed value would compare references, not numbers.

@@ -44,6 +44,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -139,6 +140,32 @@
     }
 
     /**
+     * Opens count rooms without a password, named "name 1", "name 2" and so on; returns their ids,
+     * oldest first. The owners' phones end in the three digits firstPhone, firstPhone + 1, …, so
+     * two calls in one test need ranges that do not overlap.
+     */
+    private List<Integer> createRooms(int firstPhone, int count, String name) throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Every room has a new owner, so no user opens more than one room a day.
+            ids.add(createRoom(account("13800000" + (firstPhone + i)), name + " " + (i + 1), 0, null));
+        }
+        return ids;
+    }
+
+    /**
+     * Stores a friend record that links friend (userId) to me (friendsUserId) with status 1, under
+     * the table's next id.
+     */
+    private void befriend(long friend, long me) {
+        JsonObject record = new JsonObject();
+        record.addProperty("userId", friend);
+        record.addProperty("friendsUserId", me);
+        record.addProperty("status", 1);
+        state.table("friendRecords").put(state.nextId("friendRecords"), record);
+    }
+
+    /**
      * Returns the LiveFragmentKt among the home fragment's children once its view exists. found is
      * cleared on each poll so an earlier match is not kept. If several match, the last one wins.
      */
@@ -165,6 +192,22 @@
         // Idling runs the work that setup() posted, such as the first list requests.
         idle();
         return main;
+    }
+
+    /** Waits until the activity has started another screen and returns the Intent it used. */
+    private static Intent started(android.app.Activity from) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        // The lambda stores each started Intent as it polls, because getNextStartedActivity
+        // removes the Intent from the queue.
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The room list screen, opened from the home tab with 查看更多. */
+    private LiveActivity openRoomList() throws InterruptedException {
+        MainActivity main = openHome();
+        liveFragment(main).requireBinding().viewMore.performClick();
+        return Robolectric.buildActivity(LiveActivity.class, started(main)).setup().get();
     }
 
     /** Clicks the listed room at the position. */
@@ -244,16 +287,41 @@
         assertEquals("Math night", live.liveList.get(1).getRoomName());
 
         clickRoom(live, 1);
-        Intent[] next = new Intent[1];
-        // The lambda stores each started Intent as it polls, because getNextStartedActivity
-        // removes the Intent from the queue.
-        await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(OpenVideoActivityKotlin.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(math, next[0].getIntExtra("roomId", -1));
-        assertEquals(me, next[0].getLongExtra("userId", -1));
+        Intent next = started(main);
+        assertEquals(OpenVideoActivityKotlin.class.getName(), next.getComponent().getClassName());
+        assertEquals(math, next.getIntExtra("roomId", -1));
+        assertEquals(me, next.getLongExtra("userId", -1));
         // Entering from the list passes C_Role 2, the same value the friend-room test passes to
         // AgoraActivity.
-        assertEquals(2, next[0].getIntExtra("C_Role", -1));
+        assertEquals(2, next.getIntExtra("C_Role", -1));
+    }
+
+    @Test
+    public void theFirstPageHoldsTheTenNewestRoomsAndItsLastRowOpensItsOwnRoom() throws Exception {
+        List<Integer> ids = createRooms(100, 12, "Busy room");
+        int newest = ids.get(11);
+        int lastOnPage = ids.get(2);
+        long me = loginHere(account("13800000071"));
+
+        MainActivity main = openHome();
+        LiveFragmentKt live = liveFragment(main);
+        await(() -> position(live, newest) >= 0);
+        // total counts every room, the loaded list only the first page
+        assertEquals(state.table("rooms").size(), live.total);
+        assertEquals(10, live.liveList.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i, position(live, ids.get(11 - i)));
+            assertEquals("Busy room " + (12 - i), live.liveList.get(i).getRoomName());
+        }
+        // the two oldest did not fit
+        assertEquals(-1, position(live, ids.get(1)));
+        assertEquals(-1, position(live, ids.get(0)));
+
+        clickRoom(live, 9);
+        Intent next = started(main);
+        assertEquals(OpenVideoActivityKotlin.class.getName(), next.getComponent().getClassName());
+        assertEquals(lastOnPage, next.getIntExtra("roomId", -1));
+        assertEquals(me, next.getLongExtra("userId", -1));
     }
 
     @Test
@@ -261,12 +329,17 @@
         String owner = account("13800000011");
         // The owner is given vipStatus 1 before creating the type-2 password room.
         state.user(state.userIdForToken(owner)).vipStatus = 1;
+        // Open rooms lie on both sides of the locked one, so the password question can only come
+        // from the clicked row.
+        createRooms(110, 2, "Earlier room");
         int room = createRoom(owner, "Quiet room", 2, "4321");
+        createRooms(120, 3, "Later room");
         loginHere(account("13800000012"));
 
         MainActivity main = openHome();
         LiveFragmentKt live = liveFragment(main);
         await(() -> position(live, room) >= 0);
+        assertEquals(3, position(live, room));
         clickRoom(live, position(live, room));
 
         InputDialog ask = shown(InputDialog.class);
@@ -300,13 +373,7 @@
         long me = loginHere(account("13800000032"));
         // age is set so the user counts as having finished onboarding.
         state.user(me).age = 20; // onboarding done
-        JsonObject friends = new JsonObject();
-        friends.addProperty("userId", friend);
-        friends.addProperty("friendsUserId", me);
-        friends.addProperty("status", 1);
-        // The friend record links friend (userId) to me (friendsUserId) with status 1. It is
-        // stored under the table's next id.
-        state.table("friendRecords").put(state.nextId("friendRecords"), friends);
+        befriend(friend, me);
         MainActivity main = openHome();
         LiveFragmentKt live = liveFragment(main);
 
@@ -344,6 +411,55 @@
         StandIn.pullDown(rooms.liveFragment.roomRecycler);
         await(() -> !rooms.liveFragment.liveRooms.isEmpty() && rooms.liveFragment.liveRooms.get(0).getId() == late);
         // Waits for outstanding replies so that no callback from this test runs after it ends.
+        StandIn.repliesIn();
+    }
+
+    @Test
+    public void theFriendsRowShowsEachFriendInTheirOwnRoomAndNoStranger() throws Exception {
+        long me = loginHere(account("13800000051"));
+        state.user(me).age = 20; // onboarding done
+        String firstToken = account("13800000052");
+        String secondToken = account("13800000053");
+        String strangerToken = account("13800000054");
+        long first = state.userIdForToken(firstToken);
+        long second = state.userIdForToken(secondToken);
+        int firstRoom = createRoom(firstToken, "First room", 0, null);
+        int secondRoom = createRoom(secondToken, "Second room", 0, null);
+        int strangerRoom = createRoom(strangerToken, "Stranger room", 0, null);
+        state.addRoomMember(firstRoom, first);
+        state.addRoomMember(secondRoom, second);
+        state.addRoomMember(strangerRoom, state.userIdForToken(strangerToken));
+        befriend(first, me);
+        befriend(second, me);
+
+        LiveActivity rooms = openRoomList();
+        // the stranger's room is listed like any other, but the stranger is not in the friends row
+        await(() -> rooms.liveFragment.liveRooms.stream().anyMatch(r -> r.getId() == strangerRoom));
+        await(() -> rooms.liveFragment.friendLives.size() == 2);
+        assertTrue(rooms.liveFragment.friendLives.stream()
+                .anyMatch(f -> f.getId() == first && f.getRoomId() == firstRoom));
+        assertTrue(rooms.liveFragment.friendLives.stream()
+                .anyMatch(f -> f.getId() == second && f.getRoomId() == secondRoom));
+        StandIn.repliesIn();
+    }
+
+    @Test
+    public void aPullPutsEveryRoomOpenedSinceTheLoadOnTopNewestFirst() throws Exception {
+        state.user(loginHere(account("13800000061"))).age = 20; // onboarding done
+        List<Integer> ids = createRooms(200, 3, "Early room");
+        int known = ids.get(2);
+        LiveActivity rooms = openRoomList();
+        await(() -> rooms.liveFragment.liveRooms.stream().anyMatch(r -> r.getId() == known));
+
+        ids.addAll(createRooms(210, 3, "Late room"));
+        int newest = ids.get(5);
+        StandIn.pullDown(rooms.liveFragment.roomRecycler);
+        await(() -> !rooms.liveFragment.liveRooms.isEmpty() && rooms.liveFragment.liveRooms.get(0).getId() == newest);
+        // The early rooms follow the late ones, each once: the pull replaces the old list.
+        for (int i = 0; i < 6; i++) {
+            int id = ids.get(5 - i);
+            assertTrue("row " + i, rooms.liveFragment.liveRooms.get(i).getId() == id);
+        }
         StandIn.repliesIn();
     }
 
